A bond delivered with an interest rate above 99 ends up with a rate of 0, and nothing distinguishes it from a bond that really pays no interest. Let callers ask an entry whether its rate was reset, while all existing values stay unchanged.

The constructor stores the delivered rate in m_zins and then, once the type is known, overwrites it with 0 if the entry is an Obl and the rate is above 99. After that the delivered figure is gone, and getZins returns the same 0 for a genuine zero-interest bond and for one whose rate was judged implausible. Anyone who wants to flag the second kind for manual checking has nothing to go on.

I want the entry to remember the outcome of that decision as a boolean and expose it through isZinsZurueckgesetzt. Keeping the delivered rate in a second field would also work, but each caller would then have to compare two doubles and might start using the rejected figure as if it were valid. A flag answers the actual question and leaves the limit of 99 in one place. Because the flag is computed by the same condition that triggers the reset, the two cannot drift apart, and it can be a final field.

An instrument type of "BOND.BOND" with a rate of 150 gives getZins 0 today and gives 0 afterwards too, but isZinsZurueckgesetzt is then true. The same type delivered with 0 also gives 0, with the flag false. "SHARE.NOMINAL" with 150 keeps its 150 and the flag is false, since the type is not Obl. The comparison remains strict, so a bond at exactly 99 keeps its rate and is not marked.

The evaluation has to stay at the end of the constructor, because getType depends on the instrument type and, for combined products, on the CHF flag. The constructor parameters stay as they are, so code that builds entries or receives them from getOneValor needs no adjustment. A test should pin down the three examples above plus the boundary at 99, checking the rate and the flag together each time.

@@ -24,6 +24,10 @@
 	 * Not final because the constructor may reset it to 0 for bonds after classification.
 	 */
 	private double m_zins;
+	/**
+	 * True only if the constructor has replaced the delivered rate with 0.
+	 */
+	private final boolean m_isZinsZurueckgesetzt;
 	private final Date m_rueckzahlungsdatum;
 	private final double m_steuerwert;
 	private final double m_steuerwertBL;
@@ -101,10 +105,10 @@
         // This check must stay after all assignments, because getType reads m_instrumentType and,
         // for combined products, the CHF flag. Example: instrument type "BOND.BOND" with zins 150
         // is stored with zins 0, while the same rate on "SHARE.NOMINAL" is kept.
-        if (getType() == ValorType.Obl) {
-            if (m_zins > 99) { // Zins über 99 wird bei Obligationen als 0 behandelt
-                m_zins = 0;
-            }
+        // Zins über 99 wird bei Obligationen als 0 behandelt
+        m_isZinsZurueckgesetzt = getType() == ValorType.Obl && m_zins > 99;
+        if (m_isZinsZurueckgesetzt) {
+            m_zins = 0;
         }
 	}
 
@@ -126,6 +130,15 @@
 
 	public double getZins() {
 		return m_zins;
+	}
+
+	/**
+	 * Distinguishes a rate that was reset to 0 from one that was delivered as 0.
+	 *
+	 * @return true if this is a bond whose delivered rate was above 99
+	 */
+	public boolean isZinsZurueckgesetzt() {
+		return m_isZinsZurueckgesetzt;
 	}
 
 	public int getEmissionsjahr() {
